In the test helper that builds a GROMACS topology from .gro text, one loop does three jobs: it finds residue boundaries, picks which residue names still need a [ moleculetype ], and writes atom lines. One counter also serves as a "skip this residue" flag through -1. This makes the topology rules hard to check and risky to extend. The topology it produces must stay exactly the same.

Today `topology` walks the atom lines of the .gro one at a time. It spots a new residue by comparing the first five characters of a line with those of the line before, with a special case for `i == 2`. Each time it appends the residue name to the [ molecules ] list. It then sets `atom` to -1 if the residue name is already in `types` and to 0 if not. The same `atom` then numbers the atoms (`++atom`), and the test `atom >= 0` decides whether the atom line is written at all. So the per-residue decision "write a moleculetype or not" is smeared across every atom line, and charge and atom-name parsing run even for residues whose lines are thrown away.

I want the loop to work per residue instead. For each start line `i`, I scan forward while lines still begin with the same five-character residue field, which gives the exclusive end of that residue. That grouping is the same as the present comparison with the previous line, because both split on consecutive changes of that field. With the range in hand, the loop appends the molecule entry and, only for a residue name it has not seen, asks a small private helper for the whole [ moleculetype ] block. The helper numbers atoms from 1, reads the atom name at columns 10–15 and applies the same charge rule: P gives 1 and N gives -1 when charged, else 0. It writes the same "n A 1 res name n charge 1" lines. I considered keeping one loop and just renaming the flag, but the sentinel would still be there. A per-residue range removes it and lets the atom block be built in one place.

Take a .gro with residue 1 MEM holding P and N, and residue 2 MEM also holding P and N. Today this gives one [ moleculetype ] MEM with "1 A 1 MEM P 1 1 1" and "2 A 1 MEM N 2 -1 1" when charged, plus "MEM 1" twice under [ molecules ]. With the new lines, residue 1 spans lines 2–4 exclusive and gets the block from the helper. Residue 2 spans 4–6, is already in `types`, and only adds "MEM 1". The output text is identical. With `charged` false, every charge column is 0 in both versions.

For edge cases, the box line stays outside both loops because both stop at `lines.length - 1`. A trailing newline in the .gro is dropped by `split` just as before. A repeated residue name whose atoms differ is still skipped silently, as it is now; I keep that rather than change behaviour. The inner scan uses `startsWith(res)`. For lines of at least five characters this matches the former `substring(0, 5).equals`. A malformed short line still fails on the next `substring`.

Callers such as `trajectory` and the tests that write `topol.top` or `m.top` keep the same signature and get the same string. A useful check compares the topology of a two-type .gro (for example MEM and a second residue name, interleaved) with and without `charged`, and pins the exact text.

@@ -41,19 +41,15 @@
 		StringBuilder molecules = new StringBuilder("[ system ]\nmem\n[ molecules ]\n");
 		List<String> types = new ArrayList<String>();
 		String[] lines = gro.split("\n");
-		for (int i = 2, atom = 0; i < lines.length - 1; i++) {
-			String res = lines[i].substring(0, 5), resName = lines[i].substring(5, 10).trim(), atomName = lines[i].substring(10, 15).trim();
-			if (i == 2 || !res.equals(lines[i - 1].substring(0, 5))) {
-				molecules.append(resName).append(" 1\n");
-				atom = types.contains(resName) ? -1 : 0;
-				if (atom == 0) {
-					types.add(resName);
-					top.append("[ moleculetype ]\n" + resName + " 1\n[ atoms ]\n");
-				}
+		for (int i = 2, end; i < lines.length - 1; i = end) {
+			String res = lines[i].substring(0, 5), resName = lines[i].substring(5, 10).trim();
+			for (end = i + 1; end < lines.length - 1 && lines[end].startsWith(res); end++)
+				;
+			molecules.append(resName).append(" 1\n");
+			if (!types.contains(resName)) {
+				types.add(resName);
+				top.append(moleculetype(resName, lines, i, end, charged));
 			}
-			int charge = !charged ? 0 : atomName.equals("P") ? 1 : atomName.equals("N") ? -1 : 0;
-			if (atom >= 0)
-				top.append(++atom + " A 1 " + resName + " " + atomName + " " + atom + " " + charge + " 1\n");
 		}
 		return top.append(molecules).toString();
 	}
@@ -72,4 +68,18 @@
 		run(dir, "trjconv", "-f", name + "-frames.gro", "-o", name + ".xtc");
 		run(dir, "mdrun", "-s", name + ".tpr", "-rerun", name + "-frames.gro", "-deffnm", name, "-nt", "1");
 	}
+
+	/**
+	 * The [ moleculetype ] of resName for the .gro lines from (inclusive) to to (exclusive), one atom per
+	 * line numbered from 1. Charged gives P +1 e and N -1 e; otherwise every charge is zero.
+	 */
+	private static String moleculetype(String resName, String[] lines, int from, int to, boolean charged) {
+		StringBuilder type = new StringBuilder("[ moleculetype ]\n" + resName + " 1\n[ atoms ]\n");
+		for (int i = from, atom = 1; i < to; i++, atom++) {
+			String atomName = lines[i].substring(10, 15).trim();
+			int charge = !charged ? 0 : atomName.equals("P") ? 1 : atomName.equals("N") ? -1 : 0;
+			type.append(atom + " A 1 " + resName + " " + atomName + " " + atom + " " + charge + " 1\n");
+		}
+		return type.toString();
+	}
 }
